When a currency card's face does not mark its source as shared, every pair prints its own source line, even when the pair directly above names the same source. A card with mostly one source therefore repeats the same caption. Neighbouring pairs with the same source should read as one group: the source appears once, under the last pair of the group, and hairlines separate groups rather than pairs inside them. Screen reader users must still hear the source with every pair of such a card. Pair order and cards with a shared source should stay as they are.

The card decides about sources with a single flag for all pairs. The loop passes `showsSource = !face.sharedSource` to every `CurrencyPair`, so either each pair prints `pair.source` or none does. That works when all pairs agree or all differ. It is clumsy in between, because one pair with a different source makes every other pair repeat its own line.

Take three pairs with the sources "Bank A", "Bank A" and "Bank B", and `sharedSource` false. Today the card draws three source lines, two of them identical, and two hairlines. With grouping it draws "Bank A" under the second pair, one hairline, and then the third pair with "Bank B". That makes two source lines and one hairline, and no information is lost.

I only group pairs that already stand next to each other. Sorting or a `groupBy` on the source would also join pairs that are apart, but it could change the order in which the face lists them, and that order is not the view's to change. For the sources "Bank A", "Bank B", "Bank A" the result is therefore the same as now: three source lines and two hairlines. I compare the finished `source` text rather than anything behind it. If that text holds more than a name, a date for instance, two pairs group only when the whole line would have been a duplicate.

The hairline has to follow the grouping. If I dropped the repeated line but kept a rule between the first two pairs, the first would look as if it had no source at all. Without a rule inside the group, the caption at the bottom reads as belonging to everything above it, up to the previous hairline. When `face.sharedSource` is true, no grouping applies: every pair after the first keeps its hairline and no source line is drawn, exactly as today.

Accessibility needs its own treatment. Each pair merges its descendants into one item, so a screen reader currently gets the source from the visible text inside that item. A pair whose line moves to the end of its group would lose it. For those pairs I set a `contentDescription` on the merged column, made of the rate, the amount if there is one, and the source. It has to contain all three, because a screen reader generally prefers a content description to the merged text, and a description with the source alone would hide the rate. A pair with a null `amount` simply gets rate and source.

I considered merging a whole group into one accessibility item instead. That would need no description, but a group of several pairs would then be read out in one long stretch, and a user could no longer step from one rate to the next. Keeping one item per pair preserves the present navigation.

A pair now has three possible states: the line is visible, it is only spoken, or it is left out because the source is shared. Two booleans would allow a combination that means nothing, so a small private enum replaces `showsSource`. The comparison with the following pair goes into a private helper, which serves both the source decision and the hairline decision. The helper checks `lastIndex` first, so the last pair never matches anything and always shows its source when the source is not shared. The loop asks about `index - 1` only after `index > 0` holds. `CurrencyPair` is private to this file, so its parameter can change without touching callers, and the signature of `CurrencySnapshotView` stays as it is.

Compose UI tests should pin down the mixed case above: "Bank A" appears once, "Bank B" appears once, and the first pair's node has a description that contains its rate and "Bank A". A second case should use alternating sources and expect every line to remain. A third should use a shared source and expect no source line and no added description on the pairs. A single pair with an unshared source should still show its line without any hairline.

@@ -2,8 +2,9 @@
  * Renders a currency snapshot as an artifact card. The snapshot and a locale-aware writer are
  * turned into a display face, and a null face falls back to an unavailable surface instead of the
  * card. Otherwise the face's title and caption form the headline, its region text becomes the
- * card's accessibility description, and its pairs are listed below. A pair's source line is shown
- * only when the face does not mark the source as shared.
+ * card's accessibility description, and its pairs are listed below. Unless the face marks the
+ * source as shared, neighbouring pairs with the same source form a group, and the source line is
+ * shown once, under the last pair of that group.
  */
 package life.lifeos.feature.currencyartifact
 
@@ -86,28 +87,50 @@
                     .padding(start = Spacing.step3, end = Spacing.step3, bottom = Spacing.step3),
                 verticalArrangement = Arrangement.spacedBy(Spacing.step3),
             ) {
-                // A hairline goes only before the second and later pairs, so one pair gets none
-                // and three pairs get two.
+                // A hairline goes before the second and later pairs, except where a pair continues
+                // the source group of the pair above it.
                 face.pairs.forEachIndexed { index, pair ->
-                    if (index > 0) Hairline()
-                    CurrencyPair(pair, showsSource = !face.sharedSource)
+                    val continuesGroup = !face.sharedSource &&
+                        index > 0 &&
+                        face.pairs.sharesSourceWithNext(index - 1)
+                    if (index > 0 && !continuesGroup) Hairline()
+                    CurrencyPair(
+                        pair = pair,
+                        sourceLine = when {
+                            face.sharedSource -> SourceLine.Omitted
+                            face.pairs.sharesSourceWithNext(index) -> SourceLine.Spoken
+                            else -> SourceLine.Shown
+                        },
+                    )
                 }
             }
         },
     )
 }
 
+// Spoken is for a pair whose source is printed further down, at the end of its group.
+private enum class SourceLine { Shown, Spoken, Omitted }
+
+private fun List<CurrencyPairFace>.sharesSourceWithNext(index: Int): Boolean =
+    index < lastIndex && this[index].source == this[index + 1].source
+
 @Composable
 private fun CurrencyPair(
     pair: CurrencyPairFace,
-    showsSource: Boolean,
+    sourceLine: SourceLine,
 ) {
     // Merging descendants lets accessibility services read the rate, amount and source of one pair
     // as a single item.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) { },
+            .semantics(mergeDescendants = true) {
+                // The description stands in for the merged text, so it repeats rate and amount.
+                if (sourceLine == SourceLine.Spoken) {
+                    contentDescription =
+                        listOfNotNull(pair.rate, pair.amount, pair.source).joinToString(", ")
+                }
+            },
         verticalArrangement = Arrangement.spacedBy(Spacing.xs4),
     ) {
         LifeOSText(
@@ -123,7 +146,7 @@
                 color = Palette.inkSecondary,
             )
         }
-        if (showsSource) {
+        if (sourceLine == SourceLine.Shown) {
             LifeOSText(
                 text = pair.source,
                 style = TextStyle.Caption,
